The country list can show a check on a country that is not selected, and a tap can then do the opposite of what it should. Binding only ever turns the check on, so a row view that is bound again for another country keeps the old check. Taps decide between "clear" and "select" by comparing row objects rather than country names. A blank or cleared selection can also mark a country whose name is blank. The check should follow the selected name on every bind, and a tap should clear only when the tapped country is the selected one.

Today onBindViewHolder writes the country name into the row, then compares the trimmed selectedName with the trimmed row text. On a match it makes radioIcon VISIBLE and stores the holder in selectedHolder. When there is no match it does nothing. It never sets the icon to GONE and never clears selectedHolder. So a row is only correct if its holder is brand new, with the icon still in its layout default, every time it is bound.

The comment in that method says setIsRecyclable(false) ties each holder to its country. That covers scrolling, where a non-recyclable holder is discarded instead of reused. It does not cover every case where RecyclerView binds the same holder again at a new position. That probably happens with a change notification that carries a payload, or with stable ids enabled while the caller swaps the list through setCountries and refreshes. When it happens, the holder can keep a visible check from its previous country. selectedHolder then points at a row that now shows something else.

The click path trusts that pointer. onRowClicked hides selectedHolder's icon and then asks whether selectedHolder == holder. If yes, it reports an empty selection through profileView.selectCountry(""). Take a list of "Japan" and "Kenya" with "Japan" selected. Holder A shows Japan with the check, and selectedHolder is A. Suppose A is rebound to Kenya. Under the present lines it still shows the check, because the else branch is missing, and selectedHolder is still A. Tapping Kenya then takes the "tapped the selected row" branch. It calls selectCountry(""), hides the icon and sets selectedName to "". The user asked for Kenya and got no country at all.

Holder identity also fails without any rebinding when two rows trim to the same name, say "Japan" and "Japan ". Both match at bind time and both show the check, but selectedHolder ends up as whichever was bound last. Tapping the first one does not equal selectedHolder, so the tap hides the other row's icon, selects "Japan" again and keeps the first row checked. The user tapped a selected country and it did not clear.

The last gap is the empty selection. After a clear, selectedName is "". The bind test is selectedName.trim().equals(text.trim()), so any row whose name is blank or only spaces would get the check and become selectedHolder. The same happens with a blank selectedName passed to the constructor.

The fix puts one rule in one place: a name is selected when selectedName is not blank and its trimmed form equals the trimmed name. A small private helper holds that rule, and binding and clicking both use it. The class comment already says the two must change together, and a shared test is the simplest way to keep them in step.

In binding, a match keeps today's behaviour, showing the icon and remembering the holder. Otherwise the icon is set to GONE, and if selectedHolder is this same holder it is set to null, since that holder no longer stands for the selection. In onRowClicked, the clear-or-select choice is made from the tapped row's name, computed before anything changes. Hiding the previous icon and the two branches stay as they are, including the call to profileView.selectCountry before local state is reset. The holder parameter is then unused, so the method takes only the CountryViewHolder and the View, and the listener lambda passes those. It is private, so nothing outside the class changes.

I consider two other approaches. One is to drop the manual icon toggling and call notifyDataSetChanged after each tap. That would change refresh behaviour and still leave binding unable to hide an icon. The other is to keep identity and compare adapter positions, which still breaks with duplicate names and after a list swap. Comparing names matches what binding already shows on screen, so the check the user sees and the tap's meaning agree.

In the two examples, the rebound holder A now loses its check during the bind and selectedHolder becomes null. Tapping Kenya does not match "Japan", so it calls selectCountry("Kenya") and shows the check. In the duplicate case, tapping the checked "Japan" row matches, so it reports "", hides the row's own icon and the last holder's icon, and clears the selection. If the other duplicate keeps its icon until its next bind, the new bind rule then hides it. With selectedName "", no row matches, so a blank country name is no longer checked. The comments on the class and on selectedHolder change to describe the hiding on bind and the name-based tap. selectedName must still be non-null, as its comment says, because the helper trims it.

A test should pin down four things. Binding a holder for "Japan" and then rebinding it for "Kenya" leaves the icon GONE, and a tap on it selects Kenya. Tapping a checked row reports "" even when another row with the same trimmed name was bound later. An empty selectedName checks no row, including one named "". Tapping an unselected row still reports that row's text exactly as shown, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as list rows with a check icon and reports taps to
  * ProfileSettingsView.selectCountry. Binding shows the icon on any row whose trimmed name equals
- * selectedName and remembers that holder. A tap hides the previous icon, then either clears the
- * selection when the tapped row is the selected one or moves the selection to the tapped row.
+ * a non-blank selectedName and remembers that holder, and hides it on every other row. A tap
+ * hides the previous icon, then either clears the selection when the tapped row's name is the
+ * selected one or moves the selection to the tapped row.
  * selectedName and selectedHolder are shared by binding and clicks, so they must be changed
  * together.
  */
@@ -40,7 +41,8 @@
      */
     String selectedName;
     /**
-     * Holder currently showing the check icon, or null when no row is selected.
+     * Holder currently showing the check icon, or null when no bound row shows the selection.
+     * Binding drops it when the holder is rebound to a country that is not selected.
      */
     CountryViewHolder selectedHolder;
 
@@ -73,13 +75,20 @@
         Logger.log(selectedName);
         Logger.log(countryViewHolder.nameText.getText().toString());
         // Compares after trimming both sides, so a selectedName of " Japan" matches a row text of
-        // "Japan ". A match only shows the icon; binding never hides it.
-        if (selectedName.trim().equals(countryViewHolder.nameText.getText().toString().trim())) {
+        // "Japan ". Every bind sets the icon either way, because a holder bound again may still
+        // carry the icon from the country it showed before.
+        if (isSelectedName(countryViewHolder.nameText.getText().toString())) {
             countryViewHolder.radioIcon.setVisibility(View.VISIBLE);
             selectedHolder = countryViewHolder;
+        } else {
+            countryViewHolder.radioIcon.setVisibility(View.GONE);
+            // A holder rebound to another country no longer stands for the selection.
+            if (selectedHolder == countryViewHolder) {
+                selectedHolder = null;
+            }
         }
 
-        countryViewHolder.rowLayout.setOnClickListener(view -> onRowClicked(holder,countryViewHolder,view));
+        countryViewHolder.rowLayout.setOnClickListener(view -> onRowClicked(countryViewHolder,view));
 
     }
 
@@ -111,15 +120,28 @@
         }
     }
 
-    private void onRowClicked(RecyclerView.ViewHolder holder, CountryViewHolder countryViewHolder, View view) {
+    /**
+     * Same test binding uses: a blank selectedName selects nothing, otherwise the trimmed names
+     * must be equal.
+     */
+    private boolean isSelectedName(String name) {
+        String selected = selectedName.trim();
+        return !selected.isEmpty() && selected.equals(name.trim());
+    }
+
+    private void onRowClicked(CountryViewHolder countryViewHolder, View view) {
+
+        // Decided by name before any state changes, so a holder that was rebound or a duplicate
+        // name bound later cannot turn a tap on the selected country into a new selection.
+        boolean tappedSelected = isSelectedName(countryViewHolder.nameText.getText().toString());
 
         // The previous icon is hidden first, so no more than one tapped row keeps a visible check.
         if (selectedHolder != null) {
             selectedHolder.radioIcon.setVisibility(View.GONE);
         }
 
-        // tapping the selected row clears the selection, any other row becomes the selection
-        if (selectedHolder == holder) {
+        // tapping the selected country clears the selection, any other row becomes the selection
+        if (tappedSelected) {
             // The cleared selection is reported to the profile screen before local state is reset.
             profileView.selectCountry("");
             countryViewHolder.radioIcon.setVisibility(View.GONE);
